When the mark list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the first subject again. The user who was looking at the third subject's marks loses their place and has to find that tab again. The screen should come back on the same subject page it was showing. This should still hold when the subject catalogue returned on the new load differs slightly from before. If that subject is no longer offered, the screen should fall back to the first page.

Today the screen builds its pages only after the asynchronous subject request answers. onCreate binds the views, sets the header and calls loadAcademicSubject. The response callback then fills mSubjectList and calls setViewPager. setViewPager creates the adapter and forces vpMarkList.setCurrentItem(0). createViewPager posts dispatchPageSelection(0) by hand. So the starting page is hard-wired to 0 in two places.

Nothing in the activity writes the selected page into the saved-instance bundle, and onCreate never reads savedInstanceState beyond handing it to super. A recreated activity therefore sends a fresh request, rebuilds the list and lands on the first subject whatever was showing before.

The pager may keep a bare index of its own in its view state. Even so, the explicit setCurrentItem(0) after the adapter is attached would override it. A bare index also is not what I want to rely on. The list is rebuilt from a new server answer, so the position alone can point at a different subject than before.

I plan to save two things in onSaveInstanceState: the current pager position, and the name of the subject at that position in mSubjectList. The name is what the screen already uses to identify subjects, since the match in onGetSubjectByClassSectionCompleted is a plain equals on getSubjectName. The position is kept as well because the same name can appear twice in mSubjectList. That happens when the catalogue lists a name twice, and each copy gets its own page. The position is what tells those copies apart.

Saving has one awkward case. If the activity is torn down again while the request is still in flight, there is no adapter and mSubjectList is empty. Saving the current item in that state would throw away the choice restored earlier. So when the adapter is missing or the list is empty, I write the pending restored values back out unchanged. Two quick rotations during a slow load then still end on the right subject.

On the reading side, onCreate copies the two values out of savedInstanceState into fields, right after setHeader. They cannot be applied yet because the pages do not exist. They wait until the response builds the pager. I use -1 and null as "nothing to restore", the same sentinel style mSelectedTabPosition already uses.

The choice of page goes into a small helper that runs when setViewPager starts. If a name was saved and the subject at the saved position still has that name, that position wins. Otherwise the first page whose subject has that name is used. If the name is gone, or nothing was saved, the answer is 0. This matches the present behaviour for a fresh launch.

I deliberately do not fall back to the saved position when the name has vanished. Landing on some unrelated subject is worse than the predictable first page. The helper clears the pending fields once it has read them, so the saved choice is used once only.

The order of operations in createViewPager matters. The on-page-change listener posts dispatchPageSelection for every page change it hears. If I moved to the restored page after adding the listener, the restored page would be announced twice: once by the listener and once by the manual post. So I call setCurrentItem(initialPosition, false) right after setAdapter and before adding the listener, with smooth scrolling off so the pager opens directly on that page. The manual post then announces initialPosition instead of 0. The first dispatchPageSelection call still sees mSelectedTabPosition at -1, so only the select callback runs, as before.

setViewPager loses its setCurrentItem(0), because createViewPager now decides the page. setupWithViewPager still runs after the adapter exists. It probably selects the tab matching the pager's current item, so the highlighted tab follows the restored page without extra work. setupTabTitle is untouched.

The Back rule stays as it is. onBackPressed still jumps to page 0 from any other page before it closes the screen. A user restored onto the third subject who presses Back therefore goes to the first subject first. That is consistent with how the screen behaves after a swipe.

An example shows the difference. Say the results are [Maths, Science, Art], all found in the catalogue, and the user is on Science, position 1, when the screen rotates. Today the new instance rebuilds [Maths, Science, Art] and opens on Maths at 0. With the change, the bundle holds position 1 and name "Science". Position 1 still holds Science, so the pager opens there, and dispatchPageSelection(1) is the first report the pages get.

A second example: the new catalogue no longer offers Maths. mSubjectList becomes [Science, Art]. The saved position 1 now holds Art, which does not match "Science". The name search finds Science at 0, and the pager opens on it. If Science itself were gone, the screen would open on page 0.

The start contract is unchanged, so callers launching the screen see no difference on a first launch. Nothing new is sent to the server and the intent extras are left alone. The saved-state keys are private to the class.

A test should pin down four cases. A recreated screen with the same catalogue opens on the saved subject. A catalogue with a missing earlier subject still finds the saved subject by name. A vanished subject gives page 0. The first page-selection callback goes to the restored page, not to page 0.

@@ -5,7 +5,8 @@
  * arrives through the AcademicEventSubscriber callback, the result subjects are matched to
  * catalogue entries by name, and each match becomes a MarkListFragment tab that gets the same
  * search string. Page changes are forwarded to pages that implement PageSelectedListener, and Back
- * first returns to the first page before it closes the screen.
+ * first returns to the first page before it closes the screen. When the screen is recreated, the
+ * subject page that was showing is reopened once the subjects have been loaded again.
  */
 package com.selnetia.school_admin.examResult;
 
@@ -102,6 +103,20 @@
     private int mSelectedTabPosition = -1;
 
     /**
+     * Saved-state keys for the subject page that was showing when the screen was last torn down.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final String KEY_SELECTED_SUBJECT_NAME = "key_selected_subject_name";
+
+    /**
+     * Page position and subject name carried over from a saved state; they wait here until the
+     * subject response builds the pager and are cleared once used. -1 and null mean there is
+     * nothing to restore.
+     */
+    private int mRestoredPosition = -1;
+    private String mRestoredSubjectName = null;
+
+    /**
      * Launches this screen; search should be a JSON object string with class_id and section_id,
      * which is parsed in loadAcademicSubject and also handed unchanged to every page.
      */
@@ -125,6 +140,12 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         setHeader();
+        // The page to reopen is only remembered here; it is applied when the subject response has
+        // rebuilt the pages.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mRestoredSubjectName = savedInstanceState.getString(KEY_SELECTED_SUBJECT_NAME);
+        }
         // The subject request is made only when the intent carries a non-empty SubjectList;
         // otherwise the screen keeps its header, but the pager never gets an adapter and stays
         // empty.
@@ -178,6 +199,25 @@
             vpMarkList.setCurrentItem(0);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpMarkList.getAdapter() != null && AppUtil.isListNotEmpty(mSubjectList)) {
+            // Both the position and the subject name are kept, because the rebuilt list may differ
+            // and a name can appear on more than one page.
+            int position = vpMarkList.getCurrentItem();
+            outState.putInt(KEY_SELECTED_POSITION, position);
+            if (position >= 0 && position < mSubjectList.size()) {
+                outState.putString(KEY_SELECTED_SUBJECT_NAME, mSubjectList.get(position).getSubjectName());
+            }
+        } else {
+            // The pager has not been built yet, so a choice restored earlier is passed on unchanged
+            // instead of being lost.
+            outState.putInt(KEY_SELECTED_POSITION, mRestoredPosition);
+            outState.putString(KEY_SELECTED_SUBJECT_NAME, mRestoredSubjectName);
         }
     }
 
@@ -262,10 +302,11 @@
     private void setViewPager() {
         // The adapter has to exist before setupWithViewPager, which builds one tab per adapter
         // page; setupTabTitle runs last because it decorates those tabs.
-        createViewPager(vpMarkList);
+        // The starting page is the restored subject page when there is one, and page 0 otherwise.
+        int initialPosition = resolveInitialPosition();
+        createViewPager(vpMarkList, initialPosition);
         // Swiping between subject pages is turned on for the custom pager.
         vpMarkList.setEnableSwipe(true);
-        vpMarkList.setCurrentItem(0);
         tabLayoutMarkList.setupWithViewPager(vpMarkList);
         setupTabTitle();
     }
@@ -273,9 +314,10 @@
     /**
      * This methods sets adapter for view pager.
      *
-     * @param viewPager view pager
-     */
-    private void createViewPager(ViewPager viewPager) {
+     * @param viewPager       view pager
+     * @param initialPosition the page the pager opens on
+     */
+    private void createViewPager(ViewPager viewPager, int initialPosition) {
         // With no matched subjects, no adapter or page listener is installed, and getPage must not
         // be called.
         if (AppUtil.isListNotEmpty(mSubjectList)) {
@@ -290,10 +332,14 @@
                 adapter.addFrag(MarkListFragment.newInstance(mSubjectList.get(i),getIntent().getStringExtra("key_Search_obj")), "");
             }
             viewPager.setAdapter(adapter);
-            // The page-change listener added below only reports later changes, so the first page
-            // is announced by hand; post runs it after the current pass so the adapter has been
-            // attached first.
-            vpMarkList.post(() -> dispatchPageSelection(0));
+            // The starting page is set before the listener is added, so moving to a restored page
+            // is not also reported through onPageSelected; smooth scrolling is off so the pager
+            // opens directly on it.
+            viewPager.setCurrentItem(initialPosition, false);
+            // The page-change listener added below only reports later changes, so the starting
+            // page is announced by hand; post runs it after the current pass so the adapter has
+            // been attached first.
+            vpMarkList.post(() -> dispatchPageSelection(initialPosition));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -327,6 +373,34 @@
      */
     private int getItem(int relativeOffset) {
         return vpMarkList.getCurrentItem() + relativeOffset;
+    }
+
+    /**
+     * Picks the page the pager opens on. Without a saved state this is the first page. Otherwise
+     * the saved position is kept when its subject still has the saved name, then the first page
+     * with that name is used, and page 0 when the name is no longer among the subjects.
+     *
+     * @return int
+     */
+    private int resolveInitialPosition() {
+        int position = mRestoredPosition;
+        String subjectName = mRestoredSubjectName;
+        // The saved choice is used once; a later rebuild starts from the first page again.
+        mRestoredPosition = -1;
+        mRestoredSubjectName = null;
+        if (!TextUtil.isValidString(subjectName)) {
+            return 0;
+        }
+        if (position >= 0 && position < mSubjectList.size()
+                && subjectName.equals(mSubjectList.get(position).getSubjectName())) {
+            return position;
+        }
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (subjectName.equals(mSubjectList.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
